When an app init refresh fails, the next attempt waits as long as it does after a success, 30 minutes by default. A brief network problem can therefore leave app init data stale for a whole extra interval. Whoever creates the handler should be able to ask for earlier retries after an error. Repeated failures should back off and never wait longer than the regular refresh time. A retry should keep the failed refresh's choice about updating the admin cache. A non-positive retry time should be rejected. Handlers that do not ask for this must behave as today.

The response callback in onPost treats all outcomes alike when it comes to scheduling. An error is passed to CrashLogger.logException, and control then falls through to the cleanedUp check, which calls onAppInitRefreshed() with no arguments. That means the next attempt waits refreshTime, which defaults to APP_INIT_REFRESH, or 30 minutes. A success and a failure therefore lead to the same wait, although after a failure the data is already one interval old.

With the default settings, suppose a refresh fails because the device is offline for a minute. Under the present lines the next attempt comes 30 minutes later, so the data on screen can be about an hour old before it is renewed. If the creator asks for a first retry after 60,000 ms, the new lines try again one minute after the error, and a success there puts the handler back on its normal 30 minute rhythm.

I make this an optional constructor parameter, errorRetryTime, that defaults to null. The handler is created in several places: the legacy main delegate, the auth settings controller, the sites fragment and a view model. They probably have different needs, and a shorter wait means more requests to the server, so it should not be switched on for all of them at once. Placing the parameter last means that positional and named arguments keep their meaning. With null, nextErrorDelay is always null, so an error still ends in the plain onAppInitRefreshed() call.

A fixed short delay would be simpler, but during a long outage it would send a request every minute for as long as the outage lasts. I double the wait after each consecutive error and cap it at refreshTime. With a first wait of one minute and the 30 minute default, the waits are 1, 2, 4, 8, 16 and then 30 minutes, and they stay at 30. A handler in a long outage thus ends up with the rhythm it has today. I compare the delay with refreshTime / 2 before doubling, so that the multiplication cannot overflow even with a very large refreshTime.

The place where the wait goes back to its first value needs care. Resetting it in onAppInitRefreshed() looks natural, but the callback itself calls that function for statuses other than SUCCESS and ERROR. If the use case reports some intermediate status before the error, such a reset would cancel the back-off on every attempt, and the wait would never grow. I therefore reset it on SUCCESS, because the failure streak is over, and in cleanup(), because a cycle started later should not inherit an old streak. An owner that calls onAppInitRefreshed() in the middle of a streak keeps the current back-off.

The same intermediate status raises a second question, because it schedules a regular refresh before the error arrives. The retry must replace that pending callback instead of joining it, or two refresh chains would run side by side. scheduleErrorRetry clears the handler's queue before it posts, so only the retry remains after the error.

The updateAdminCache flag matters too. The view model calls onAppInitRefreshed(updateAdminCache = false), while the parameter defaults to true. If a retry went through the argument-less call, a failed refresh that was meant to leave the admin cache alone would be repeated as one that posts the update event. A retry is a second attempt at the same request, so I pass the flag on. The regular reschedule keeps using the default, as it does now, since changing that would affect handlers that never asked for retries.

Bad values are handled in two ways. A zero or negative errorRetryTime would make the handler repeat failed requests without any pause, since doubling zero gives zero, so require rejects it at construction. A value above refreshTime is harmless but would make errors wait longer than successes, so it is lowered to refreshTime. Asking for 45 minutes with the default interval gives 30. The check applies only to a value that is passed in, so a handler without one cannot start throwing.

For threading, cleanedUp is volatile because the callback may run on another thread, and nextErrorDelay is read and written in the same callback and in cleanup(), so it gets the same treatment. The delay is advanced only after the cleanedUp check, so an error that arrives after cleanup() neither schedules a retry nor moves the back-off. A cleanup() that lands between that check and the post could still be missed, but the existing reschedule has the same window, and I leave it alone.

One consequence for those who opt in is that each failed retry also reaches CrashLogger, so an outage records more exceptions than before. I think that is acceptable, because the back-off keeps the number small and each entry is a real failure. The comment above the check and the summary at the top of the source both say how the next run is scheduled, so both need to mention the retry wait.

A test should use a fake use case and a controllable main looper. It should pin the sequence of waits up to the cap, the return to the first wait after a success and after cleanup(), and an intermediate status followed by an error leaving one pending callback with the short delay. It should also check that a retry of a refresh with updateAdminCache = false posts no admin cache event when it succeeds, that zero is rejected, and that without errorRetryTime an error still waits the full refreshTime.

@@ -2,7 +2,9 @@
  * Keeps app init data fresh by running a periodic refresh through a Handler on the main looper.
  * onAppInitRefreshed() schedules onPost(), which invokes the AppDataUseCase. On success it
  * publishes the time to liveData and posts sticky EventBus events, and after any response it
- * schedules the next run unless cleanup() was called. cleanup() sets the flag and drops the
+ * schedules the next run unless cleanup() was called. The next run waits refreshTime, except that
+ * an error is retried sooner, with a growing wait, when errorRetryTime is set. cleanup() sets the
+ * flag, resets the retry wait and drops the
  * pending callback, and a later onAppInitRefreshed() clears the flag and restarts the cycle.
  */
 package com.meltelin.android.util
@@ -32,7 +34,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     // Default refresh time is 30 minutes
     private val refreshTime: Long = APP_INIT_REFRESH,
-    private val logFrom: String = "Unknown" // Used for determining what part of the app created the handler
+    private val logFrom: String = "Unknown", // Used for determining what part of the app created the handler
+    // Wait in milliseconds before the first retry after an error. It doubles with each further
+    // error in a row, up to refreshTime. With null, an error waits refreshTime like any response.
+    errorRetryTime: Long? = null
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val update = MutableLiveData<Long>()
@@ -42,6 +47,23 @@
      */
     @Volatile
     private var cleanedUp = false
+
+    init {
+        // Zero would stay zero when doubled and repeat a failing request without any pause.
+        require(errorRetryTime == null || errorRetryTime > 0) {
+            "errorRetryTime must be positive, but was $errorRetryTime"
+        }
+    }
+
+    // Wait before the first retry, never longer than the regular refresh, or null for no retries
+    private val firstErrorDelay: Long? = errorRetryTime?.coerceAtMost(refreshTime)
+
+    /**
+     * Wait to use for the next error. Volatile for the same reason as cleanedUp: the response
+     * callback and cleanup() may run on different threads.
+     */
+    @Volatile
+    private var nextErrorDelay: Long? = firstErrorDelay
 
     // Clears all pending callbacks and posts the refresh, either immediately or after refreshTime
     fun onAppInitRefreshed(immediate: Boolean = false, updateAdminCache: Boolean = true) {
@@ -60,6 +82,8 @@
     private fun onPost(updateAdminCache: Boolean) {
         appDataUseCase.invoke(scope) { response ->
             if (response.status == Status.SUCCESS) {
+                // The run of errors is over, so the next one starts from the first wait again.
+                nextErrorDelay = firstErrorDelay
                 // postValue can be called off the main thread, and several posts made before
                 // delivery collapse to the latest value.
                 update.postValue(System.currentTimeMillis())
@@ -71,11 +95,30 @@
                 CrashLogger.logException(response.throwable)
             }
             // Every status reaches this check, including ones other than SUCCESS and ERROR, so any
-            // response schedules the next delayed refresh unless cleanup() ran.
+            // response schedules the next delayed refresh unless cleanup() ran. Only an ERROR can
+            // use the shorter retry wait.
             if (!cleanedUp) {
-                onAppInitRefreshed()
+                val errorDelay = if (response.status == Status.ERROR) nextErrorDelay else null
+                if (errorDelay != null) {
+                    scheduleErrorRetry(errorDelay, updateAdminCache)
+                } else {
+                    onAppInitRefreshed()
+                }
             }
         }
+    }
+
+    /**
+     * Repeats a failed refresh after the given delay, with the same updateAdminCache choice, and
+     * doubles the wait for the next error up to refreshTime.
+     */
+    private fun scheduleErrorRetry(delay: Long, updateAdminCache: Boolean) {
+        Log.d(LOG_TAG, "$logFrom - scheduleErrorRetry() - delay: $delay")
+        // Comparing with half of refreshTime first keeps the doubling from overflowing.
+        nextErrorDelay = if (delay > refreshTime / 2) refreshTime else delay * 2
+        // An earlier status of the same request may have queued a regular refresh already.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ onPost(updateAdminCache) }, delay)
     }
 
     /**
@@ -93,6 +136,8 @@
     fun cleanup() {
         Log.d(LOG_TAG, "AppInitRefreshHandler::cleanup()")
         cleanedUp = true
+        // A cycle started later must not inherit the wait of an old run of errors.
+        nextErrorDelay = firstErrorDelay
         handler.removeCallbacksAndMessages(null)
     }
 
